The shared table of names shown one per day on the spiritual card can be changed by any code that holds it. Nothing stops a caller from replacing an entry, sorting the list or shuffling it, and doing so silently alters which name appears on which day for every other user of the table, for the rest of the process. The table should be truly read-only: reading by index and size must keep working, and any attempt to change it should fail at once.

The class describes itself as immutable, and the entry fields live up to that: `number`, `arabic`, `transliteration` and `meaning` are all `public final`, and equality and hashing depend only on them. The public static `ENTRIES` list does not live up to it. It is built with `Arrays.asList(...)`, which returns a fixed-size list backed by an array. Such a list refuses `add` and `remove`, but it fully supports `set`, and therefore in-place sorting and shuffling through `Collections.sort` or `Collections.shuffle`. Because `ENTRIES` is a single static instance, any mutation reaches every reader.

This matters because of how the table is used. The launcher picks the day's name with `AllahName.ENTRIES.get(day % AllahName.ENTRIES.size())`, and the spiritual-card test uses the same expression to work out which transliteration it expects. The mapping from day to name rests entirely on the order and contents of this list. For example, a call to `ENTRIES.set(0, new AllahName(99, "x", "X", "Y"))` succeeds today. From then on every day with `day % 4 == 0` shows that replacement instead of Ar-Rahman, and nothing reports a problem. A `Collections.sort(ENTRIES, ...)` by transliteration would turn the order Ar-Rahman, Ar-Rahim, Al-Malik, Al-Quddus into Al-Malik, Al-Quddus, Ar-Rahim, Ar-Rahman. Day 0 would then show Al-Malik. The change would only show up as odd content on the card, long after the code that caused it ran.

The fix is to wrap the list in `Collections.unmodifiableList(...)`. With the new lines, `ENTRIES.get(i)` and `ENTRIES.size()` behave exactly as before: the same four entries in the same order, so `get(day % 4)` gives the same name for every day. `set`, `sort`, `shuffle`, `add` and `remove` all throw `UnsupportedOperationException` at the point of the call. The same `ENTRIES.set(0, ...)` from above now fails at once instead of corrupting the rotation. I considered `List.of(...)`, but it needs a newer Java level than Android may offer here, and its null and equality behaviour differs slightly. `Collections.unmodifiableList` is available everywhere and keeps `Arrays.asList` semantics for reads. A defensive copy on each access would also protect the table, but it would allocate on every call and would still leave the shared field open to mutation. Wrapping once at initialisation is the better choice.

There is no backdoor left. The array behind `Arrays.asList` is the varargs array made for that one call, and no reference to it escapes, so the wrapped view cannot be bypassed. The entries themselves are already immutable, so a read-only list of them is read-only all the way down.

A caller can notice one thing: code that mutates `ENTRIES` now throws where it used to succeed. That is the point of the change. Everything the launcher and the test do is a plain read, so they compile and behave as before. The declared type stays `List<AllahName>`, so no signature changes. The change needs a `java.util.Collections` import. The Javadoc on `ENTRIES` should say the list is read-only, and the file header should state that the entry table is fixed too, so the docs match the behaviour.

A test should check three things. First, `ENTRIES.size()` is still 4 and `ENTRIES.get(0).transliteration` is still "Ar-Rahman". Second, `ENTRIES.set(0, ENTRIES.get(1))` throws `UnsupportedOperationException`. Third, `Collections.sort` on the list throws the same exception, and afterwards the order is unchanged, with Ar-Rahman still at index 0.

@@ -1,6 +1,7 @@
 /*
  * An immutable entry that pairs a number with Arabic text, a transliteration and a meaning, with
- * value equality, hashing and printing over all four fields.
+ * value equality, hashing and printing over all four fields, together with a fixed, read-only
+ * table of entries whose order drives the daily rotation.
  */
 package app.islamic.model;
 
@@ -8,15 +9,20 @@
 import androidx.annotation.Nullable;
 import app.ui.helpers.LayoutFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AllahName {
-    /** A few of the names, shown one a day on the spiritual card. */
-    public static final List<AllahName> ENTRIES = Arrays.asList(
+    /**
+     * A few of the names, shown one a day on the spiritual card. The list is read-only: the day's
+     * name is picked by index, so replacing, sorting or shuffling entries would silently change the
+     * rotation for every reader, and any such attempt throws UnsupportedOperationException.
+     */
+    public static final List<AllahName> ENTRIES = Collections.unmodifiableList(Arrays.asList(
             new AllahName(1, "الرَّحْمَٰنُ", "Ar-Rahman", "The Most Merciful"),
             new AllahName(2, "الرَّحِيمُ", "Ar-Rahim", "The Most Compassionate"),
             new AllahName(3, "الْمَلِكُ", "Al-Malik", "The King"),
-            new AllahName(4, "الْقُدُّوسُ", "Al-Quddus", "The Most Holy"));
+            new AllahName(4, "الْقُدُّوسُ", "Al-Quddus", "The Most Holy")));
 
     public final int number;
     public final String arabic;
